Writing and reading this notification fails in unhelpful ways. If the location is missing, the message id has already gone to the writer when the failure is raised, so callers that catch the error can be left with half a message in the stream. A tag-2 entry that decodes to some other message type escapes as a bare class-cast failure instead of a read error. A wrong contract gives a terse, ungrammatical message. Each failure should happen before any output where possible and should say which field, type and contract were involved.

Today `writeFields` does three things in a fixed order. It rejects a contract that is neither null nor this class. It writes the id 30 under field number 1. Only then does it look at `location`, and if it is null it throws `MissingFieldException("MyLocationNotification", "location")`. The existing comment admits this: a missing location fails after the id is already out. Anyone who catches that exception and carries on with the same writer now has a stray field 1 with no payload. Whatever comes next is framed wrongly or is seen as an incomplete notification.

The fix is to move the required-field check ahead of the first write. Nothing about the check depends on output. It only needs `last`, which is worked out from `contract` alone, and `location`. So I compute `last` first, throw when `last == null` and `location` is null, and only then call `writer.writeUInt32Field(1, 30)` and `writeMessage`. The exception type and its two constructor arguments stay exactly as they are, so code that catches `MissingFieldException` behaves as before. The only difference is that the writer is untouched when it fires. On the success path the calls, values and order are the same: field 1 with 30, then field 2 with `log` and `Location2.class` or null.

I could instead have kept the order and tried to undo the id write. The writer offers no such operation in anything this class uses, and doing the cheap check first is simpler anyway. The comment at the top of the class describes `writeFields` as writing the id and then the location and throwing when it is absent. That reads as if the throw comes mid-write, so I reword it to say the contract and location are checked before any output. The misleading inline comment about the id going out first disappears along with the order it described.

The contract failure is the second rough edge. It throws a plain `RuntimeException` whose text comes from `LoggerFactory.subclassError(..., " does not extends ", contract)`. That phrase is ungrammatical and does not say what would have been accepted. I replace it with an `IllegalArgumentException` whose message comes from a small private helper. The message names this class with its message number, the contract that was passed, and the two accepted choices, null or `MyLocationNotification`. Because `IllegalArgumentException` is a `RuntimeException`, any existing catch of `RuntimeException` still catches it. The throw still happens before any output. The `LoggerFactory` import stays where it is, since I am not removing things just because this class no longer calls them.

For example, with `contract` set to `String.class`, today the caller gets a `RuntimeException` carrying the `subclassError` text with "does not extends" in it. With the new lines it gets an `IllegalArgumentException` reading "app.protocol.MyLocationNotification (message 30) cannot be written under contract java.lang.String: it does not extend that class; pass null or MyLocationNotification instead". In both cases nothing reaches the writer.

With a null `location` and a null contract, today the writer receives field 1 = 30 and then `MissingFieldException` is thrown. With the new lines the same exception is thrown and the writer receives nothing.

The third problem is on the read side. `parseField` handles tag 2 with `location = (Location2) reader.readMessage(registry)`. The registry resolves nested messages by id, so a corrupted or mismatched stream can hand back some other registered message. That produces a `ClassCastException`, which is unchecked. It slips past callers that only handle `java.io.IOException` from `parseField` and `mergeFrom`, and its text says nothing about which field was being read.

I read the nested value into a local `Object` first. If it is non-null and not a `Location2`, I throw `java.io.IOException`. Its message names the notification, the field, the tag and the fully qualified expected and actual class names, built by a second private helper placed before the factory. A malformed stream then surfaces as the checked read error the method already declares. Because the throw comes before the assignment, the previously parsed location is left as it was.

I deliberately let a null result through unchanged. The old cast of null also just assigned null, and `isInitialized` already reports such a message as incomplete. Turning null into an error would change behaviour for input the current code accepts, and that is not what this task is about.

Using `Object` for the local means I don't depend on the exact declared return type of `readMessage`. The existing cast already proves it is a reference type that can hold a `Location2`. The repeated-entry behaviour the comment describes is kept: each valid tag-2 entry still replaces the earlier one. Other tags still fall through to `return false`.

Nothing else in the class changes. `isInitialized` still checks `location != null`, which is still the single requirement `writeFields` enforces, so its comment stays true. The constructor, factory, `writeTo`, `toString` and `mergeFrom` keep their behaviour. The callers that build the notification with a location and send it through `trySendMessage` take the success path, so their output is byte for byte the same.

Tests should pin down three things. First, writing a notification with a null location throws `MissingFieldException` and leaves the writer empty. Second, writing with an unrelated contract class throws `IllegalArgumentException` whose message contains that class's name, again with no output. Third, feeding `parseField` a tag-2 entry that decodes to a different message type throws `IOException` naming `Location2` and the actual type, and leaves an earlier location in place. A round trip with a real `Location2` should still produce field 1 = 30 followed by the nested message, and should parse back to an initialized notification.

@@ -1,7 +1,9 @@
 /*
- * Protocol message 30 that carries a single required Location2. writeFields writes the id and then
- * the location, throwing MissingFieldException when it is absent. parseField fills the location
- * from tag 2, isInitialized reports whether it is set, and writeTo renders it for toString.
+ * Protocol message 30 that carries a single required Location2. writeFields checks the contract and
+ * the location before any output, throwing MissingFieldException when the location is absent, and
+ * then writes the id and the location. parseField fills the location from tag 2 and rejects a
+ * nested message of any other type, isInitialized reports whether it is set, and writeTo renders
+ * it for toString.
  */
 package app.protocol;
 
@@ -34,28 +36,37 @@
         // Contracts other than null and this class throw before any output.
         if ((contract != null) && !contract.equals(
                 MyLocationNotification.class)) {
-            throw new RuntimeException(
-                LoggerFactory.subclassError(MyLocationNotification.class,
-                    " does not extends ", contract));
+            throw new IllegalArgumentException(
+                describeContractMismatch(contract));
         }
-        // The id 30 is written under field number 1 before the location is checked, so a missing
-        // location fails after the id is already out.
-        writer.writeUInt32Field(1, 30);
         Class last = contract;
         if ((contract != null) && contract.equals(
                 MyLocationNotification.class)) {
             last = null;
         }
+        // The required location is checked before the id is written, so a message that cannot be
+        // completed leaves nothing partial in the writer.
+        if ((last == null) && (location == null)) {
+            throw new MissingFieldException("MyLocationNotification",
+                "location");
+        }
+        writer.writeUInt32Field(1, 30);
         if (last == null) {
-            if (location != null) {
-                // With log on, Location2.class is passed with the nested message; otherwise null.
-                writer.writeMessage(2, log, log ? Location2.class : null,
-                    location);
-            } else {
-                throw new MissingFieldException("MyLocationNotification",
-                    "location");
-            }
+            // With log on, Location2.class is passed with the nested message; otherwise null.
+            writer.writeMessage(2, log, log ? Location2.class : null,
+                location);
         }
+    }
+    /**
+     * Builds the message for a contract this class cannot be written under, naming both classes
+     * and the contracts that are accepted.
+     */
+    private static String describeContractMismatch(final Class contract) {
+        return MyLocationNotification.class.getName()
+            + " (message 30) cannot be written under contract "
+            + contract.getName()
+            + ": it does not extend that class; pass null or "
+            + MyLocationNotification.class.getSimpleName() + " instead";
     }
     @Override
     public final int getId() {
@@ -73,8 +84,14 @@
         switch (tag) {
             case 2:
                 // Each tag-2 entry assigns the field, so a repeated entry replaces the earlier
-                // one.
-                location = (Location2) reader.readMessage(registry);
+                // one. A nested message of another type is rejected as a read error before the
+                // assignment, leaving the current location untouched.
+                final Object nested = reader.readMessage(registry);
+                if ((nested != null) && !(nested instanceof Location2)) {
+                    throw new java.io.IOException(
+                        describeUnexpectedLocation(tag, nested));
+                }
+                location = (Location2) nested;
                 return true;
             default:
                 break;
@@ -104,6 +121,16 @@
         }
         builder.appendString("}");
     }
+    /**
+     * Builds the read error for a location field whose nested message has the wrong type, naming
+     * the tag, the expected type and the type found in the stream.
+     */
+    private static String describeUnexpectedLocation(final int tag,
+            final Object nested) {
+        return "MyLocationNotification: field location (tag " + tag
+            + ") expects " + Location2.class.getName()
+            + " but the stream held " + nested.getClass().getName();
+    }
     /** Factory to create a MyLocationNotification instance. */
     public static final class MyLocationNotificationFactory implements Factory {
         /** @return new instance of MyLocationNotification. */
